The shared dashboard lambdas have numbered names that do not match the item they wrap: contentLambda1 is item 0 and contentLambda10 is item 1. Anyone who starts from an item index has to look the pairing up in the static block, and a wrong guess silently shows the wrong content. Let callers obtain the shared lambda for an item index from 0 to 8 directly, with any other index failing clearly. Existing fields must keep their names and values.

The class builds its lambdas once and exposes them as public static fields, but the digits in the names mislead. The comment on contentLambda1 admits this: contentLambda1 wraps index 0, contentLambda7 wraps index 6 and contentLambda10 wraps index 1. Its only advice is to check the static block before choosing. That leaves every caller to work out by hand a mapping this class already knows. A mistake compiles cleanly, because every field has the same ComposableLambdaImpl type, and the screen simply renders another item's content.

The obvious cure, renaming the fields to match their indexes, is a poor one. The fields are public, and at least one helper elsewhere reads emptyAnnouncement by name and invokes it, so other code may well read the numbered ones too. Shifting contentLambda1 to mean item 1 would be worse than breaking the build, since old callers would still compile and get different content. I therefore leave the fields alone and add a static lookup, itemContent, that takes the index and returns the existing field.

For the lookup itself I choose a plain switch over an array filled in the static block. An array would be a second place holding the same references and would need its own ordering to be right at initialisation. The switch puts index and field side by side, so the mapping can be read at a glance, and it allocates nothing. It hands back the same instance that the field holds, which preserves the point of this class: lambdas are created once at class load and not during composition.

Take index 1. Today a reader who trusts the digit picks contentLambda1 and gets the content of item 0; the right field is contentLambda10, which is built from itemOneContent. With the lookup, itemContent(1) returns contentLambda10. Likewise index 8 tempts one towards contentLambda8, while the lambda built from itemEightContent is contentLambda9, and itemContent(8) returns that one. Index 2 is the case with no number in its name at all: it comes back as fabLabel.

Indexes outside 0 to 8 need a decision. Returning null would only move the failure to the later invoke call, and falling back to some default item would repeat the silent wrong content I want to get rid of. I throw IndexOutOfBoundsException with the index in the message, so itemContent(9) and itemContent(-1) both say which value was wrong. The lambda for the empty state is not a numbered item, so it stays reachable only through its own field, and the method comment says so.

Two comments have to follow. The advice to check the static block gives way to a pointer to the lookup, and the file's opening comment mentions the second way in, next to direct field reads. A test should assert, by reference identity, the field returned for each of the nine indexes, with 0, 1, 2 and 6 as the telling ones, and that -1 and 9 throw. Anyone who later adds an item must extend the switch as well as the static block; such a test, kept up to date, helps to catch a slip there.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the shared composable lambdas of the dashboard screen. It does this
  * by wrapping the singleton lambdas of DashboardItemsContent and DashboardEmptyContent. Each field
  * pairs one of those lambdas with its own integer key. Callers such as ExtendedFabContent read
- * these fields directly instead of creating lambdas during composition.
+ * these fields directly instead of creating lambdas during composition. Callers that start from an
+ * item index get the matching field from itemContent.
  */
 package app.bookman.favorite;
 
@@ -13,7 +14,7 @@
     /**
      * The digit in a contentLambda name does not match the index it wraps. For example,
      * contentLambda1 wraps index 0, contentLambda7 wraps index 6 and contentLambda10 wraps index
-     * 1, so check the static block before choosing one.
+     * 1, so use {@link #itemContent(int)} to choose one by index.
      */
     public static final ComposableLambdaImpl contentLambda1;
     /**
@@ -51,4 +52,35 @@
         DashboardItemsContent itemOne = DashboardItemsContent.itemOneContent;
         contentLambda10 = new ComposableLambdaImpl(-1325512994, false, itemOne);
     }
+
+    /**
+     * Returns the shared lambda that wraps the dashboard item at the given index, from 0 to 8. The
+     * empty state is not a numbered item, so read {@link #emptyAnnouncement} for it.
+     *
+     * @throws IndexOutOfBoundsException if no item has that index
+     */
+    public static ComposableLambdaImpl itemContent(int index) {
+        switch (index) {
+            case 0:
+                return contentLambda1;
+            case 1:
+                return contentLambda10;
+            case 2:
+                return fabLabel;
+            case 3:
+                return contentLambda3;
+            case 4:
+                return contentLambda4;
+            case 5:
+                return contentLambda5;
+            case 6:
+                return contentLambda7;
+            case 7:
+                return contentLambda8;
+            case 8:
+                return contentLambda9;
+            default:
+                throw new IndexOutOfBoundsException("No dashboard item at index " + index);
+        }
+    }
 }
